Sharing a card from Flutter goes wrong for chat types other than friend, group and topic. The user still gets the pick-and-send flow, for a card with a default title and no content type. Such a request should send nothing and leave an error that names the type, logged under this handler's own name; today's params error carries another handler's. The rules for each supported type should also sit together, since they are now spread over two places that can drift apart. A head image without a file type should be shared as jpg instead of failing.

The handler turns a chat id and a chat type into a ShareInfo and hands it to the pick-and-send flow. What a chat type means is decided twice. The first switch picks the lookup: 1 goes to FriendLogic, 2 and 6 go to GroupLogic. The second switch, further down, picks the content type: VCARDFRIEND, VCARDGROUP or VCARDTOPIC. Neither has a default branch, so any other number falls through both without a word.

The comment above the first switch says this openly: any other type leaves name and head empty and still shares a card with the default title. What it leaves out is that the second switch sets no content type for that card either. The user therefore picks a recipient for something that doesn't say what it is. How the receiving side treats such a message would have to be checked, but I see no reading in which it is a useful contact or group card.

Take chat_id 42 with chat_type 3. Under the present lines no lookup runs, the title falls back to the localized vcard string, the digest becomes "42", param becomes "42" because the id is positive, and setContentType is never called. The flow goes on with that ShareInfo. Under the new lines the switch reaches its default branch, logs "unsupported chat_type: 3" and returns null, so nothing is offered for sending.

Returning null is the right answer for the refusal because the handler already returns null in every case; the header comment says so. Throwing would be a new kind of outcome for the Flutter side, and a distinct return value would be a contract nobody there expects. The log line carries the number, which is what someone needs when a new chat type turns up on the Flutter side before this handler knows about it.

The cause is really the duplication. If somebody adds a type to the lookup switch and forgets the content type switch, the result is a card with a proper name and still no content type, which is harder to notice than the default title. I could just add a default branch to both switches, but that leaves two lists to keep in step. Merging them means a type is either fully described or refused.

To merge them, the ShareInfo has to exist before the switch, so I create it next to the name variables and let each case set its content type first. The setter then runs earlier than it does now, before setSrc and the rest. These are probably plain setters that don't depend on each other, though that is worth a quick look in ShareInfo. The content type is set outside the null check on the friend or group, so an unknown id of a supported type still produces a card of the right kind, as it does today.

Types 2 and 6 differ only in the content type and share the group lookup. Splitting them into two cases would copy the lookup, the display name and the head handling for the sake of one constant. I keep them as one case and choose between VCARDTOPIC and VCARDGROUP there. Only those two values can reach that line, so the choice is complete, and a short comment says why they share a case.

I considered a small table or enum that maps each chat type to its lookup and content type. With three types and two lookups it would be more structure than content, and the lookups return different classes with different accessors. One switch with a refusing default reads more plainly. Giving 1, 2 and 6 names does help, because the bare numbers only make sense today through comments. The names stay private, since the numbers themselves belong to the Flutter side and must not change.

The head image has a similar split. Both cases copy splits[0] and splits[1] into two variables, and a later block decides whether to use them. That block means to default the file type to jpg when the split gave none. But it can only do so when the second element is present and empty or null. If the array has just one element, reading splits[1] throws ArrayIndexOutOfBoundsException long before the default is considered. The present comment admits the assumption that a non-null result holds at least two elements.

With head parts of just "abc123", the present lines fail at splits[1] and no card is shared. The new lines set the md5 to "abc123" and the file type to "jpg". With "abc123" and "png" both give md5 "abc123" and type "png". With an empty first element both leave the head fields alone, and a null array does the same. Whether splitHeadMd5 or getHeadParts ever returns a single element still has to be checked, but the stated default should hold without relying on that.

So each case now only hands over the raw parts, and one private helper, applyHead, interprets them. That removes the copied block and puts the md5 rule and the jpg rule side by side. It also accepts an array of length zero, which costs one more condition and follows from the same reading: no md5, no head. I call it at the point where the head fields are set today, after the digest and before the content URL.

The log tag matters more once there are two messages. The existing "params error" goes out under "StartVoipCallHandler", so a search for this handler's failures finds nothing and a search for call problems finds share errors. I give the class one tag with its own name and use it for both messages. The text "params error" stays as it is; anyone filtering on the old tag for this failure will have to use the new one.

Nothing changes for the code that uses the handler. Flutter2HostApi creates it with no arguments, and that keeps working because I add no constructor. The async path goes through EventHandlerDefaults with the same arguments as before; it probably ends up in handleSync and so gets the same refusal for an unknown type. The header comment needs a small correction, because an unsupported chat_type joins empty params and a missing activity as a reason to only log.

Tests should pin down the three content types first: 1 gives VCARDFRIEND, 2 gives VCARDGROUP, 6 gives VCARDTOPIC, each also when the lookup finds nothing. Then a type such as 3 must return null without reaching ShareLogic. For the head, the cases worth keeping are a null array, an empty md5, a lone md5, and md5 with a file type, for both a friend and a group. The singletons make this awkward to isolate, but applyHead depends only on its two arguments and TextUtils, so it is the easy part to reason about.

@@ -2,8 +2,8 @@
  * Shares a contact or group card from Flutter. handleSync reads chat_id and chat_type, gathers a
  * name and head-image md5 from FriendLogic or GroupLogic, and fills a ShareInfo that describes the
  * card. It then opens ShareLogic's pick-and-send flow on the top activity, and the dialog's
- * right-hand action shows a success toast. It returns null; when params are empty or no activity
- * is on top, it only logs an error.
+ * right-hand action shows a success toast. It returns null; when params are empty, no activity
+ * is on top or chat_type has no card, it only logs an error.
  */
 package com.baidu.hi.flutter.event;
 
@@ -29,6 +29,13 @@
 import com.baidu.hi.utils.Utils;
 
 public class ShareVcardHandler implements FlutterEventHandler {
+    private static final String TAG = "ShareVcardHandler";
+
+    // The chat_type values that have a card. Flutter sends these numbers.
+    private static final int CHAT_TYPE_FRIEND = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_TOPIC = 6;
+
     @Nullable
     @Override
     public Object handleSync(@Nullable String params) {
@@ -37,41 +44,38 @@
             JSONObject jsonObject = JSON.parseObject(params);
             long id = jsonObject.getLong("chat_id");
             int type = jsonObject.getInteger("chat_type");
-            String headMd5 = null;
-            String headType = null;
+            String[] headParts = null;
             String name = null;
             String name2 = null;
-            // Type 1 is looked up as a friend, and types 2 and 6 as groups. Any other type leaves
-            // name and head empty and still shares a card with the default title.
+            ShareInfo shareInfo = new ShareInfo();
+            // Everything that depends on the chat type is decided here: the content type of the
+            // card and where its name and head come from. The content type is set even when the
+            // lookup finds nothing.
             switch (type) {
-                case 1:
+                case CHAT_TYPE_FRIEND:
+                    shareInfo.setContentType(ContentType.VCARDFRIEND);
                     Friend friend = FriendLogic.getInstance().getFriendById(id);
                     if (friend != null) {
                         name = friend.nickName;
                         name2 = friend.getShowName();
-                        // The first part is used as the md5 and the second as the file type, so a
-                        // non-null result must hold at least two elements.
-                        String[] splits = friend.splitHeadMd5();
-                        if (splits != null) {
-                            headMd5 = splits[0];
-                            headType = splits[1];
-                        }
+                        headParts = friend.splitHeadMd5();
                     }
                     break;
-                case 2:
-                case 6:
+                case CHAT_TYPE_GROUP:
+                case CHAT_TYPE_TOPIC:
+                    // Both are looked up as groups; only the content type differs.
+                    shareInfo.setContentType(type == CHAT_TYPE_TOPIC ? ContentType.VCARDTOPIC : ContentType.VCARDGROUP);
                     Group group = GroupLogic.getInstance().getGroup(id);
                     if (group != null) {
                         name = group.getDisplayName();
-                        String[] splits = group.getHeadParts();
-                        if (splits != null) {
-                            headMd5 = splits[0];
-                            headType = splits[1];
-                        }
+                        headParts = group.getHeadParts();
                     }
                     break;
+                default:
+                    // No card exists for any other type, so there is nothing to send.
+                    LogUtil.e(TAG, "unsupported chat_type: " + type);
+                    return null;
             }
-            ShareInfo shareInfo = new ShareInfo();
             shareInfo.setSrc("android");
             // Falls back to the localized vcard string when no name was found, for example for an
             // unknown friend id.
@@ -80,30 +84,8 @@
                 shareInfo.showName = name2;
             }
             shareInfo.setDigest(String.valueOf(id));
-            // The head fields are set only when the md5 is non-empty; the file type then defaults
-            // to jpg if the split gave none.
-            if (!TextUtils.isEmpty(headMd5)) {
-                shareInfo.setContentMd5(headMd5);
-                if (!TextUtils.isEmpty(headType)) {
-                    shareInfo.setContentFileType(headType);
-                } else {
-                    shareInfo.setContentFileType("jpg");
-                }
-            }
+            applyHead(shareInfo, headParts);
             shareInfo.setContentUrl("www.share.example");
-            // The content type follows the same chat_type split. Type 6 gets a topic card although
-            // it shares the group lookup above.
-            switch (type) {
-                case 1:
-                    shareInfo.setContentType(ContentType.VCARDFRIEND);
-                    break;
-                case 2:
-                    shareInfo.setContentType(ContentType.VCARDGROUP);
-                    break;
-                case 6:
-                    shareInfo.setContentType(ContentType.VCARDTOPIC);
-                    break;
-            }
             // param carries the id only when it is positive; digest carries it in every case.
             if (id > 0) {
                 shareInfo.param = String.valueOf(id);
@@ -123,7 +105,7 @@
             }, false);
         } else {
             // Reached when there is no top activity or params are empty.
-            LogUtil.e("StartVoipCallHandler", "params error");
+            LogUtil.e(TAG, "params error");
         }
         return null;
     }
@@ -132,4 +114,20 @@
     public boolean handleAsync(String params, Pigeon.ApiResult result) {
         return EventHandlerDefaults.handleAsyncDefault(this, params, result);
     }
+
+    /**
+     * Puts the head image on the card. The first part is the md5 and the second the file type.
+     * Without an md5 the head fields stay unset; without a file type the head counts as jpg.
+     */
+    private static void applyHead(ShareInfo shareInfo, @Nullable String[] headParts) {
+        if (headParts == null || headParts.length == 0 || TextUtils.isEmpty(headParts[0])) {
+            return;
+        }
+        shareInfo.setContentMd5(headParts[0]);
+        if (headParts.length > 1 && !TextUtils.isEmpty(headParts[1])) {
+            shareInfo.setContentFileType(headParts[1]);
+        } else {
+            shareInfo.setContentFileType("jpg");
+        }
+    }
 }
